How many empty scan results get swallowed before the listener hears about an empty scan is fixed in the code. On slow radios or crowded startups this is too eager or too patient. Make that count adjustable, keeping today's behaviour as the default.

Today getAndNotifyScan works from the empty-scan count held in m_osCtx. A non-empty list resets it to 0 and notifies. For an empty list, a count of 0 or less only calls m_Cmds.scan(), a count of exactly 1 notifies, and anything above 1 is ignored. The count is then incremented. So after Wi-Fi turns on (count -1), the first two empty scans only trigger new scans and the third reaches the listener. After a non-empty reset to 0, one empty scan is swallowed before notifying. The `<= 0` and `> 1` bounds are literals, so a slower radio that needs more rescans, or a caller that wants empties reported sooner, cannot adjust them.

I am replacing the literals with a single number of rescans. Its default of 1 reproduces the current bounds exactly. A count below that number rescans, a count equal to it notifies, and a count above it is ignored. The count itself lives in the shared OsContext and every receiver reads it, so the setting is a static on EventReceiver rather than a per-instance field. Per-instance fields would let two receivers interpret the same shared history differently. The field is volatile because broadcasts are handled on pool threads. The setter clamps negative values to 0, which keeps the rescan, notify and ignore ordering well formed.

Take the default of 1 with a count of -1 after enabling. The counts -1 and 0 rescan, 1 notifies and 2 is ignored, the same as now. With 3 rescans, after a reset to 0 the counts 0, 1 and 2 rescan, 3 notifies and 4 onward are ignored. Right after enabling, -1 also rescans, because -1 is below any clamped value. With 0, a count of -1 still rescans once and 0 notifies immediately. That first rescan is kept so a scan is requested when the first result after Wi-Fi comes on is empty.

Non-empty scans, the ENABLING pre-step and notifyNewState are untouched. The method's doc comment currently spells out the fixed counts, so it is reworded to describe the default and the general rule. A test should pin down that the default sequence is unchanged and that a larger value shifts the single notification to the expected count.

@@ -49,6 +49,10 @@
 	OsContext m_osCtx;
 	WiFiCommands m_Cmds;
 	
+	// Empty scans, counted from zero after a reset, that only trigger a new scan before the
+	// listener is told; shared by all receivers, like the empty-scan count in m_osCtx.
+	private static volatile int s_emptyScanRescans = 1;
+	
 	public EventReceiver(OsContext osCtx, String strIntFilter, PoolExecutor poller) {
 		super(strIntFilter, poller);
 		m_osCtx = osCtx;
@@ -367,10 +371,19 @@
 	}
 
 	/**
+	 * Sets how many empty scans, counted from zero after a reset, only trigger a new scan before
+	 * the listener is notified. Negative values are treated as zero. The default is 1.
+	 */
+	static void setEmptyScanRescans(int rescans) {
+		s_emptyScanRescans = Math.max(0, rescans);
+	}
+
+	/**
 	 * When called during ENABLING, a DISCONNECTED event is first pushed through setExtraData.
-	 * Starting from -1, the first empty scan triggers a new scan and leaves the count at 0. The
-	 * second does the same, leaving 1. The third notifies, leaving 2, and later empty scans are
-	 * ignored. A non-empty scan resets the count to 0 and notifies.
+	 * An empty scan whose count is below the configured rescans triggers a new scan, a count equal
+	 * to it notifies, and later empty scans are ignored. With the default of 1 and a start of -1,
+	 * two empty scans rescan and the third notifies. A non-empty scan resets the count to 0 and
+	 * notifies.
 	 */
 	void getAndNotifyScan(){
 		WiFiState currWifiState = m_osCtx.osState().m_wifiState;
@@ -386,10 +399,11 @@
 			m_osCtx.setEmptyScanCount(0);
 			shouldNotify = true;
 		}else{
-			if(m_osCtx.emptyScanCount() <= 0){
+			int rescans = s_emptyScanRescans;
+			if(m_osCtx.emptyScanCount() < rescans){
 				LOG.d("Ignoring first empty scan");
 				m_Cmds.scan(); 
-			}else if(m_osCtx.emptyScanCount() > 1){
+			}else if(m_osCtx.emptyScanCount() > rescans){
 				LOG.d("Ignoring empty scan number "+  m_osCtx.emptyScanCount());
 			}else
 				shouldNotify = true;
